The minute picker always offers all sixty minutes, which is tedious to scroll when a schedule only needs coarser times such as every 5 or 15 minutes. Pickers should be able to ask for an evenly spaced set of minutes, with a sensible upcoming minute preselected.

Today buildMinuteList loops i from 0 to 59, builds one isPlainText row per minute with text from StringUtils2.padNumber(i, 2), and preselects the row equal to getNextMinuteString(). That helper adds one minute to the device clock and formats the minute. The list size and spacing are fixed, so no picker can offer fewer choices.

I want an overload, buildMinuteList(int step), that steps i by step. The existing no-argument method delegates with a step of 1, so the scheduling picker keeps exactly what it gets now. The wheel wraps at the hour, so the spacing has to stay even across 55 to 00. For that reason I accept only steps that divide 60. Anything below 1 or not a divisor, such as 7, falls back to 1 rather than producing an uneven wheel. The preselection has to land on a row that exists. So getNextMinuteString also gains a step overload that takes one minute from now and rounds up to the next multiple of step. Calendar.add carries a result of 60 into the next hour's 00, which is a real row. The guard step > 1 keeps the modulo away from zero and leaves the step-1 path identical to the old code.

Examples. At 10:44 with step 15, one minute ahead is 10:45, and 45 % 15 is 0, so "45" is selected among 00, 15, 30 and 45. At 10:45, one minute ahead is 10:46, and the remainder is 1, so 14 minutes are added. That gives 11:00 and selects "00". With step 1 at 10:59, both old and new code select "00".

findAndMarkSelected still compares isPlainText rows against formatMinute(value). With a coarse step, a value off the grid, for example 10:07 with step 15, matches no row and returns -1. Callers using steps should round first. A test should check the row count (4 for step 15), the texts, the fallback for 0 and 7, and that exactly one row is selected for any clock time.

@@ -58,12 +58,25 @@
      * now, so at 10:59 the row equal to formatMinute of 11:00 is selected.
      */
     public static List<CalendarStatusEntity> buildMinuteList() {
-        List<CalendarStatusEntity> list = new ArrayList<>(60);
-        for (int i = 0; i < 60; i++) {
+        return buildMinuteList(1);
+    }
+
+    /**
+     * Builds minute rows every step minutes from 00, so a step of 15 gives 00, 15, 30 and 45. A
+     * step below 1 or one that does not divide 60 falls back to 1. The preselected row is the
+     * first step at least one minute from now, so with step 15 at 10:44 the 45 row is selected
+     * and at 10:45 the 00 row.
+     */
+    public static List<CalendarStatusEntity> buildMinuteList(int step) {
+        if (step < 1 || 60 % step != 0) {
+            step = 1;
+        }
+        List<CalendarStatusEntity> list = new ArrayList<>(60 / step);
+        for (int i = 0; i < 60; i += step) {
             CalendarStatusEntity entity = new CalendarStatusEntity();
             entity.isPlainText = true;
             entity.text = StringUtils2.padNumber(i, 2);
-            entity.selected = TextUtils.equals(entity.text, getNextMinuteString());
+            entity.selected = TextUtils.equals(entity.text, getNextMinuteString(step));
             list.add(entity);
         }
         return list;
@@ -940,8 +953,22 @@
      * still ahead.
      */
     public static String getNextMinuteString() {
+        return getNextMinuteString(1);
+    }
+
+    /**
+     * One minute from now rounded up to the next multiple of step; a result of 60 carries into the
+     * next hour and gives 00. Steps of 1 or less skip the rounding.
+     */
+    public static String getNextMinuteString(int step) {
         Calendar tempCalendar = Calendar.getInstance();
         tempCalendar.add(Calendar.MINUTE, 1);
+        if (step > 1) {
+            int remainder = tempCalendar.get(Calendar.MINUTE) % step;
+            if (remainder != 0) {
+                tempCalendar.add(Calendar.MINUTE, step - remainder);
+            }
+        }
         return formatMinute(tempCalendar);
     }
 
